The Start button on the information screen reacts to every tap. Each tap asks for another full-screen ad and, once that ad's callback runs, opens another FollowerLinkActivity. An impatient user or a double tap can therefore stack ad requests and leave several copies of the next screen on the back stack. After the first tap, Start should stop accepting taps and look visibly inactive. It should become usable again when the user comes back to this screen, so leaving FollowerLinkActivity with back still lets them start over.

Today the listener on cvStart does one thing on every click: it calls fullads.getInstance().showad with a fresh MyCallbackfinal. That callback starts FollowerLinkActivity with the "Where" value captured in onCreate. Nothing records that a start is already in progress, and the button never changes state. The next screen is opened from the ad callback rather than straight after the tap, so there is a real delay between tap and navigation. During that delay the user sees no feedback and has every reason to tap again. Each extra tap is another showad call and, if its callback fires, another startActivity.

Take a quick double tap with Where set to "followers". At present showad runs twice and, if both callbacks run, two FollowerLinkActivity instances are pushed, both carrying "followers". The user then has to press back twice to reach this screen again. With the change, the first tap marks Start as pending, disables it and dims it. The second tap either never reaches the listener, because a disabled view does not perform clicks, or it returns at once on the flag check. So showad runs once and one FollowerLinkActivity opens with "followers". When Where is null the flow is the same, and the null is still passed on unchanged as the existing comment says.

I want the state in one place, so I keep the view in a field, cvStart, next to the existing webInformation field, plus a boolean startPending. A small private helper, setStartPending, sets the flag, calls setEnabled with the opposite value and sets the alpha to 0.5f or 1f. The listener then only needs an early return when startPending is already true, followed by setStartPending(true) before showad. The flag and the disabled state back each other up. Disabling covers normal touch input. The flag covers anything that still reaches onClick, for example a click already queued before the view was disabled.

The harder question is when Start becomes usable again. Resetting inside callbackCallfinal, just after startActivity, looks natural, because that is where the code already reacts to the ad. But it would re-enable the button while the transition to FollowerLinkActivity is still running, and a tap there would queue the whole thing again. Resetting in onResume ties the busy state to the screen the user is actually looking at. Start stays inactive from the tap until this activity is in front again. That happens after pressing back from FollowerLinkActivity or from ivBack's onBackPressed path on the next screen. So I override onResume, call super first, then setStartPending(false).

One wrinkle is the ad itself. A full-screen ad very probably runs in its own activity, so this screen is paused and then resumed when the ad closes. In that case onResume clears the flag just before the callback opens FollowerLinkActivity. The callback is probably delivered on the main thread as part of handling the ad's close. If so, no user tap can be processed between the resume and the startActivity, and the next screen covers Start straight away. If fullads has no ad ready and calls back immediately, this activity is never paused before FollowerLinkActivity starts. Then the flag stays set until the user returns, which is exactly what I want. How fullads orders these calls still has to be checked against that class, but neither order brings back the double launch.

I am not persisting startPending in savedInstanceState. onResume always runs after a recreation and would clear it anyway. A restored busy state would also leave a rotated screen with a dead button, since the old ad callback belongs to the destroyed instance. onCreate also runs before onResume, so cvStart is assigned before the helper can touch it. The field is therefore never null when setStartPending runs from either place.

Nothing else in the flow changes. The extra key is still "Where" and the value is still the one read in onCreate. PrivacyActivity keeps launching this screen with putExtra("Where", Where). The step from InformationActivity to FollowerLinkActivity still happens through the same intent. The native ad code in NativeCodeAds and the ivBack handler are untouched. The file's header comment describes the Start behaviour, so it gets one sentence saying that Start ignores further taps and stays dimmed until the screen is resumed. Otherwise that description would be incomplete.

For a test, tapping cvStart twice in a row should call showad once and lead to a single FollowerLinkActivity. The button should report isEnabled() false and an alpha of 0.5 straight after the first tap. After driving the activity through pause and resume, isEnabled() should be true and the alpha 1 again. A further tap should then call showad a second time. The existing flow check still expects InformationActivity to lead to FollowerLinkActivity, and it should keep passing because the single launch still happens.

I keep the style of the file as it is: anonymous listener classes, the brace on its own line in onClick, and plain package-private fields like webInformation. The helper is private because nothing outside this activity should flip the button. The alpha value is inline rather than a constant, matching how the file uses literals elsewhere, such as the 1 passed to NativeAds.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen whose Start button shows a full-screen ad and then opens
  * FollowerLinkActivity, passing on the "Where" extra it received unchanged. A native ad fills
- * rl_adview on creation, and the back icon returns to the previous screen.
+ * rl_adview on creation, and the back icon returns to the previous screen. After a tap, Start
+ * ignores further taps and stays dimmed until this screen is resumed again.
  */
 package com.privoto.likes.tiktokbooster.activities;
 
@@ -19,6 +20,10 @@
 
 public class InformationActivity extends AppCompatActivity {
     WebView webInformation;
+    View cvStart;
+    // True from the moment Start is tapped until this screen is resumed, so repeated taps cannot
+    // queue several ads and open FollowerLinkActivity more than once.
+    boolean startPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,11 +33,16 @@
         // Read once here and captured by the listener, so FollowerLinkActivity gets this same
         // value, which is null if the extra was absent.
         String Where=getIntent().getStringExtra("Where");
-        findViewById(R.id.cvStart).setOnClickListener(new View.OnClickListener() {
+        cvStart = findViewById(R.id.cvStart);
+        cvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
+                // A click queued before the button was disabled still lands here, so check the flag too.
+                if (startPending) {
+                    return;
+                }
+                setStartPending(true);
 
                 // The next screen is opened from the ad callback, not directly after the tap.
                 fullads.getInstance().showad(InformationActivity.this, new fullads.MyCallbackfinal() {
@@ -52,6 +62,22 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the ad or from FollowerLinkActivity, makes Start usable again.
+        setStartPending(false);
+    }
+
+    /**
+     * Marks Start as busy or usable; while busy the button is disabled and dimmed.
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        cvStart.setEnabled(!pending);
+        cvStart.setAlpha(pending ? 0.5f : 1f);
+    }
+
     /**
      * On success the container's views are replaced by the ad view; a failure is only logged, with
      * tag "error".
